The rotation and the scale-down code each spell out the same rule for letting go of the bitmap they started from, and only one of them explains why the identity check matters. If one copy changes without the other, callers could get a recycled bitmap or leak a large one. Keep that rule in one place, with results and recycling exactly as today.

Both places end in the same way. After Bitmap.createBitmap with the rotation matrix, the code compares rotated with bitmap, recycles bitmap if they differ, and returns rotated. After Bitmap.createScaledBitmap it does the same with scaled. The comparison is the important part, because either factory method may hand back the very object it was given, and recycling that would give the caller a dead bitmap. The reason is written down only beside the rotation, so someone working on the scaling code sees a bare check with no hint of why it is there.

I want that ownership rule to live in a single private static method that takes the source and the result, recycles the source only when the result is a different object, and returns the result. Returning it lets each caller finish in one statement, which makes it harder to call the method and then return the wrong variable. The explanation about the factories moves there, since it now covers both. The remark that the caller's old reference must not be drawn stays with the rotation, because there the source comes from the caller, whereas in the scaling code the replaced bitmap is an intermediate one.

I considered going further and folding the scaling into a matrix passed to createBitmap, so that both paths shared the creation call as well. That risks different rounding, because the scaling code fixes w and h itself with Math.round and a minimum of 1. The creation calls really do differ; only the clean-up is duplicated, so only the clean-up should be shared. I also keep the method private, as it is a detail of how these helpers hand over bitmaps and no other class needs it.

Take a 400x300 bitmap rotated by 90 degrees. Today createBitmap yields a separate 300x400 bitmap, the 400x300 one is recycled and the new one is returned; with the shared method the same comparison runs on the same two objects and the outcome is identical. For a 1000x750 bitmap with a scale of 0.8, w is 800 and h is 600, the large bitmap is recycled and the 800x600 one comes back, before and after. If a factory returns its input, the references are equal, nothing is recycled and that same usable object is returned in both versions.

No signature changes, so callers are unaffected. The crop screen feeds the decoded bitmap straight into rotaingImageView and returns what comes out, which relies on exactly this hand-over. Known callers pass false as the last argument of decodeFromFile, so the scaling path probably gets little everyday exercise and deserves a test of its own. Tests should go through the public methods with real or simulated Android bitmaps: a quarter turn swaps width and height and leaves the source recycled, and a scaled decode returns a bitmap of the expected size that is not recycled.

@@ -65,12 +65,8 @@
         matrix.postRotate(degree);
         // The true filter flag smooths the rotated pixels instead of taking the nearest one.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap may return the source itself, so only a distinct source is recycled. After
-        // a real rotation, the caller's old reference must not be drawn.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        // After a real rotation, the caller's old reference must not be drawn.
+        return recycleReplaced(bitmap, rotated);
     }
 
     /**
@@ -121,9 +117,22 @@
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
+        return recycleReplaced(bitmap, scaled);
+    }
+
+    /**
+     * 原图被新图替换后回收原图
+     *
+     * @param source 处理前的图片
+     * @param result 处理后的图片，可能与source是同一个对象
+     * @return result
+     */
+    private static Bitmap recycleReplaced(Bitmap source, Bitmap result) {
+        // createBitmap and createScaledBitmap may return the source itself, so only a distinct
+        // source is recycled. Otherwise the returned bitmap would be unusable.
+        if (result != source) {
+            source.recycle();
         }
-        return scaled;
+        return result;
     }
 }
